An order record can only be filled from a complete order JSON. When the server sends just part of an order, say a new logistics status, parsing it gives a record whose missing numbers are 0 and whose missing texts are null, and app code has no public way to move orderType or logisticsStatus on a record it already holds. Let an existing order take in such a partial payload: keys that are absent or null keep their current value, a payload for another order is refused, a malformed value changes nothing, and the caller learns whether anything changed. Ordinary parsing stays as it is.

The record has two ways in. Gson fills the private fields reflectively through the @SerializedName keys, and app code uses the public accessors, which forward to the realmGet$/realmSet$ pair so that a Realm proxy can serve them. That works for a full order. It works badly for an order that already exists and has moved on by one or two values, which is the normal life of an order once it is paid and shipped.

The cause sits in the field declarations. payStatus, totalPrice and orderStatus are primitive ints, and their comment says outright that a missing key leaves 0. orderType and logisticsStatus are primitive ints too. After parsing, nobody can tell a status the server sent as 0 from one it did not send. The knowledge of which keys were present is lost the moment the payload becomes a bean.

The second half of the gap is orderType and logisticsStatus. Both have a public getter and no public setter, so an app that holds an order and learns its new logistics state has to replace the whole object or call realmSet$logisticsStatus directly, which is proxy plumbing and not something screens should touch.

Take an order with id "17", orderNo "A100", payStatus 1, totalPrice 5900, orderStatus 2 and logisticsStatus 0, and a payload holding only id "17" and logisticsStatus 1. Today, parsing that payload gives a bean with logisticsStatus 1, but payStatus, totalPrice and orderStatus are 0 and orderNo is null. Storing it in place of the old one loses the price. With applyUpdate on the existing order, logisticsStatus becomes 1, the other values stay at "A100", 1, 5900 and 2, and the call returns true. Applying the same payload again returns false and writes nothing.

I considered merging one bean into another, since that needs no JSON types here. It fails on exactly the ints that matter: the second bean has already turned absence into 0, so the merge would either wipe good values or ignore a genuine 0. Switching the fields to Integer would keep the difference, but it would make the Realm columns nullable and so touch the stored schema, and it would disturb the int accessors. Working from a JsonObject keeps presence visible, and Gson is already a library this class depends on.

I also considered simply adding the two missing setters. That would let callers move logisticsStatus by hand, but each of them would have to pick keys out of the payload itself and decide what absence means. I would rather keep those two fields without individual setters, as the class comment describes, and offer one operation that treats all ten keys alike.

The keys now matter in two places, the annotations and the reading code. If they are spelled twice, one can drift and an update key would be silently ignored. So I give each key a private constant and use it in both. The strings are the same ones as before, so the JSON format does not move. The constants are static, which Gson leaves out of its reflection by default and Realm does not treat as columns, so neither side gains a field.

Explicit null needs a rule. I treat it like an absent key for texts and numbers alike. For the ints there is no null to store anyway. For texts, an update that blanks orderNo or userId because the server serialises unset values as null would do real harm, while clearing one of them on purpose seems unlikely for an order. The cost is that this operation cannot clear a text; setters such as setCreateTime remain for that.

A payload for the wrong order is the most damaging mistake, because it would quietly mix two orders. isUpdateFor answers whether the payload belongs here: when both sides have an id, the id alone decides; otherwise the two orderNo values must be present and equal. applyUpdate throws IllegalArgumentException when the answer is no. Returning false there would be ambiguous, since false already means that nothing differed. Making the check public lets a caller who walks a list of orders find the right one without catching exceptions.

With id "17" on the record and id "18" in the payload, the call throws even if the payload repeats orderNo "A100". If the record has no id yet and the payload carries id "17" with orderNo "A100", the orderNo matches and the id is filled in. A payload with neither id nor orderNo is refused, because nothing ties it to this order.

Malformed values must not leave a half-updated order. I read all ten new values into locals first and only then start writing, so a payStatus of "abc" raises NumberFormatException while the record is still intact. That exception is a subclass of IllegalArgumentException, so a caller catching the broad type covers both refusals. For the ints I go through getAsBigDecimal().intValueExact() and not getAsInt, because getAsInt would cut a totalPrice of 19.9 to 19 without a word. The exact form throws ArithmeticException for that, and still accepts 2, "2" and 2.0 as 2.

Everything goes through realmGet$ and realmSet$ and never the bare fields, so a managed order reads and writes the database and a plain one uses its own memory. Realm wants writes to a managed object inside a write transaction, and I say so in the comment instead of opening one here, since the caller probably has other writes to group with it. Each value is compared first and written only when it differs, so a repeated payload causes no needless writes. OrderDetailBean holds a CaroOrderBean, so the order inside a detail record can be updated in place and its holder keeps the same reference.

Several comments stop being accurate once this exists. The class comment and the notes on getOrderType and getLogisticsStatus describe how those two fields get their values, and the int comment speaks of missing keys without saying which path it means. The notes on realmSet$orderType and realmSet$logisticsStatus remain right about who assigns the field, but should mention that applyUpdate arrives there. Public signatures and parsing of a whole record remain the same.

Tests should run on a plain instance parsed by Gson. I would pin the one-key payload leaving the other nine values alone, a real 0 overwriting a 1, null behaving like absence, the second identical payload returning false, and id "18" being refused with nothing changed. One more belongs to the read-first order: a payload with a valid orderStatus and a totalPrice of 19.9 must throw and leave orderStatus where it was. A managed instance inside a transaction deserves its own check on a device, because there the accessors are served by Realm's proxy.

@@ -3,10 +3,13 @@
  * private fields reflectively using the @SerializedName keys. App code goes through the public
  * getters and setters, which forward to realmGet$/realmSet$ so that a Realm proxy subclass can
  * serve them from the database. orderType and logisticsStatus can be read through public getters
- * but have no public setter.
+ * but have no public setter; applyUpdate is what moves them on a record that already exists. It
+ * takes a payload that may carry only some of the keys and leaves the other values alone.
  */
 package com.dalvonix.mall.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,38 +22,53 @@
  */
 
 public class CaroOrderBean extends RealmObject implements com_dalvonix_mall_bean_CaroOrderBeanRealmProxyInterface {
-    @SerializedName("id")
+    /**
+     * JSON keys of an order, shared by Gson's parsing of a whole record and by applyUpdate.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_LOGISTICS_STATUS = "logisticsStatus";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("orderNo")
+    @SerializedName(KEY_ORDER_NO)
     @Expose
     private String orderNo;
     /**
-     * payStatus, totalPrice and orderStatus are primitive ints. A missing key leaves 0, and the
-     * raw number is kept without mapping it to any named state.
-     */
-    @SerializedName("payStatus")
+     * payStatus, totalPrice and orderStatus are primitive ints. When Gson parses a whole record a
+     * missing key leaves 0; in applyUpdate it keeps the current value. The raw number is kept
+     * without mapping it to any named state.
+     */
+    @SerializedName(KEY_PAY_STATUS)
     @Expose
     private int payStatus;
-    @SerializedName("totalPrice")
+    @SerializedName(KEY_TOTAL_PRICE)
     @Expose
     private int totalPrice;
-    @SerializedName("orderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     @Expose
     private int orderStatus;
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     @Expose
     private String storeId;
-    @SerializedName("createTime")
+    @SerializedName(KEY_CREATE_TIME)
     @Expose
     private String createTime;
-    @SerializedName("orderType")
+    @SerializedName(KEY_ORDER_TYPE)
     @Expose
     private int orderType;
-    @SerializedName("logisticsStatus")
+    @SerializedName(KEY_LOGISTICS_STATUS)
     @Expose
     private int logisticsStatus;
 
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Read-only from outside: with no public setter, orderType is filled only by Gson's reflective
-     * parsing or by a direct realmSet$orderType() call.
+     * There is no public setter: orderType is filled by Gson's reflective parsing, by applyUpdate
+     * when the payload carries its key, or by a direct realmSet$orderType() call.
      */
     public int getOrderType() {
         return realmGet$orderType();
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Like orderType, logisticsStatus has a getter but no public setter.
+     * Like orderType, logisticsStatus has a getter but no public setter; later values arrive
+     * through applyUpdate.
      */
     public int getLogisticsStatus() {
         return realmGet$logisticsStatus();
@@ -149,6 +168,109 @@
     }
 
     /**
+     * Tells whether a payload is about this order. The id decides when both sides have one;
+     * otherwise both must have the same orderNo.
+     */
+    public boolean isUpdateFor(JsonObject update) {
+        String currentId = realmGet$id();
+        String updateId = readString(update, KEY_ID, null);
+        if (currentId != null && updateId != null) {
+            return currentId.equals(updateId);
+        }
+        String currentOrderNo = realmGet$orderNo();
+        return currentOrderNo != null
+                && currentOrderNo.equals(readString(update, KEY_ORDER_NO, null));
+    }
+
+    /**
+     * Brings this order up to date from a payload that may carry only some of the keys. A key that
+     * is absent or null keeps the current value. Only values that differ are written; a managed
+     * order needs an open write transaction for that.
+     *
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if the payload is not about this order, see isUpdateFor
+     */
+    public boolean applyUpdate(JsonObject update) {
+        if (!isUpdateFor(update)) {
+            throw new IllegalArgumentException("Update does not belong to order " + realmGet$orderNo());
+        }
+
+        // Read every value before the first write, so a malformed one leaves the order untouched.
+        String newId = readString(update, KEY_ID, realmGet$id());
+        String newUserId = readString(update, KEY_USER_ID, realmGet$userId());
+        String newOrderNo = readString(update, KEY_ORDER_NO, realmGet$orderNo());
+        int newPayStatus = readInt(update, KEY_PAY_STATUS, realmGet$payStatus());
+        int newTotalPrice = readInt(update, KEY_TOTAL_PRICE, realmGet$totalPrice());
+        int newOrderStatus = readInt(update, KEY_ORDER_STATUS, realmGet$orderStatus());
+        String newStoreId = readString(update, KEY_STORE_ID, realmGet$storeId());
+        String newCreateTime = readString(update, KEY_CREATE_TIME, realmGet$createTime());
+        int newOrderType = readInt(update, KEY_ORDER_TYPE, realmGet$orderType());
+        int newLogisticsStatus = readInt(update, KEY_LOGISTICS_STATUS, realmGet$logisticsStatus());
+
+        boolean changed = false;
+        if (isNewText(newId, realmGet$id())) {
+            realmSet$id(newId);
+            changed = true;
+        }
+        if (isNewText(newUserId, realmGet$userId())) {
+            realmSet$userId(newUserId);
+            changed = true;
+        }
+        if (isNewText(newOrderNo, realmGet$orderNo())) {
+            realmSet$orderNo(newOrderNo);
+            changed = true;
+        }
+        if (newPayStatus != realmGet$payStatus()) {
+            realmSet$payStatus(newPayStatus);
+            changed = true;
+        }
+        if (newTotalPrice != realmGet$totalPrice()) {
+            realmSet$totalPrice(newTotalPrice);
+            changed = true;
+        }
+        if (newOrderStatus != realmGet$orderStatus()) {
+            realmSet$orderStatus(newOrderStatus);
+            changed = true;
+        }
+        if (isNewText(newStoreId, realmGet$storeId())) {
+            realmSet$storeId(newStoreId);
+            changed = true;
+        }
+        if (isNewText(newCreateTime, realmGet$createTime())) {
+            realmSet$createTime(newCreateTime);
+            changed = true;
+        }
+        if (newOrderType != realmGet$orderType()) {
+            realmSet$orderType(newOrderType);
+            changed = true;
+        }
+        if (newLogisticsStatus != realmGet$logisticsStatus()) {
+            realmSet$logisticsStatus(newLogisticsStatus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String candidate, String current) {
+        return candidate != null && !candidate.equals(current);
+    }
+
+    private static String readString(JsonObject update, String key, String fallback) {
+        JsonElement value = update.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Throws on a fraction or an overflow instead of cutting the number down, which matters most
+     * for totalPrice.
+     */
+    private static int readInt(JsonObject update, String key, int fallback) {
+        JsonElement value = update.get(key);
+        return value == null || value.isJsonNull()
+                ? fallback : value.getAsBigDecimal().intValueExact();
+    }
+
+    /**
      * Plain-field implementations of the proxy interface; on an unmanaged instance, each public
      * accessor above ends in one of these.
      */
@@ -238,7 +360,8 @@
     }
 
     /**
-     * Apart from Gson filling the field, this is the only code here that writes orderType.
+     * Apart from Gson filling the field, this is the only code here that writes orderType;
+     * applyUpdate goes through it.
      */
     @Override
     public void realmSet$orderType(int orderType) {
@@ -251,7 +374,8 @@
     }
 
     /**
-     * Apart from Gson filling the field, this is the only code here that writes logisticsStatus.
+     * Apart from Gson filling the field, this is the only code here that writes logisticsStatus;
+     * applyUpdate goes through it.
      */
     @Override
     public void realmSet$logisticsStatus(int logisticsStatus) {
